The toggle-bit question always opens with the checkbox cleared. Both the blast action and the convert-to-raw action build a fresh dialog each time they ask. So someone working with a device that needs the toggle bit set must tick the box again on every send or conversion. If they just press Enter out of habit, the code goes out without it.

The dialog should start from the answer the user last confirmed in this session. A cancelled dialog must not change that remembered answer. The application should also be able to preset or clear it when it needs a clean start.

Today the constructor creates `toggleCheckbox` as a plain JCheckBox and never sets its selection, so every instance opens unchecked. The only state the dialog keeps is per instance. `success` is set by the OK listener, and `isToggleBit` reads the checkbox after the dialog is disposed. The javadoc on `isToggleBit` says the checkbox "reports the user's last choice", but that only holds within one instance. The callers build a new AskToggleBitDialog every time they need an answer, in BlastAction and in ConvertToRawAction. So that "last choice" is forgotten as soon as the dialog object is dropped.

This matters because the dialog is built for keyboard use. Enter is bound at window level to the OK listener, and OK is also the default button. A user who sends the same toggled code several times in a row has to move to the checkbox and press space before every Enter. Skipping that step silently sends the code with the toggle bit cleared, and nothing in the dialog hints at the earlier answer.

What I want is a session-wide memory of the last confirmed answer. Each new dialog is preselected from it. A static field on the dialog class is the natural home. The callers only pass a Frame, and I don't want to change their lines or make each one keep its own memory. A constructor parameter for the initial state would push the bookkeeping into both actions, and both would then need to agree on where the value lives. Keeping it in the class means both actions share one remembered answer, which is what a user expects: the toggle bit is about the device, not about whether they blast or convert.

The memory must only change when the answer is confirmed. The OK listener already sets `success = true` before `dispose()`. Storing `toggleCheckbox.isSelected()` into the static field at that moment covers both the OK button and the Enter binding, since they share `okActionListener`. Cancel and Escape share `cancelActionListener`, which only disposes, so they leave the memory alone. Closing the window also goes through neither listener and leaves it untouched. That matches the rule already written for `success`: only OK or Enter counts. If Enter happens to fire the listener twice through both the default button and the root-pane binding, writing the same value twice is harmless.

Preselection happens in the constructor right after the checkbox is created, with `setSelected(lastToggleBit)`. Nothing fires an action on that call that the dialog listens to, so no listener runs early. Because the checkbox then starts from the remembered value, `isToggleBit` after OK still returns exactly what the user saw and confirmed. I'll mend that method's javadoc so it no longer implies the state starts fresh. The class header and the Escape comment also need a clause each, since both describe what the buttons do. The header says the constructor builds the checkbox. It should now say the checkbox is preset. The Escape comment should say that cancelling also leaves the remembered choice alone.

I also want a way for the application to read, preset or clear the remembered answer. Examples are a test, or a future option that switches devices and should reset the toggle state. Two small static accessors, `getLastToggleBit` and `setLastToggleBit`, cover that. They don't touch any instance and don't change what existing callers get. The field starts at false, so the very first dialog in a session looks exactly as it does today.

An example with the present lines: the user opens the dialog, ticks the box and presses Enter. `success` is true and `isToggleBit` returns true. The next blast opens a new dialog whose checkbox is unchecked. Pressing Enter yields `success` true and `isToggleBit` false, so the code goes out without the toggle bit. With the new lines, the first Enter stores true in `lastToggleBit`. The second dialog opens checked, and Enter yields `isToggleBit` true. A second example shows the cancel path. The remembered value is false, the user ticks the box and then presses Escape. `success` stays false and the caller returns early as it does now. `lastToggleBit` stays false, so the next dialog opens unchecked again.

Threading is simple. The dialog is modal Swing, built and answered on the event dispatch thread, and the callers probably construct it from action handlers on that thread too. So a plain static boolean without synchronisation is enough. I'll note that in the field's comment rather than add locking that nothing needs. The memory lasts only for the running process. I am deliberately not persisting it to any preferences or saved data, so no stored format changes.

A test should pin down the following. A fresh class state gives an unchecked box. Confirming with the box ticked makes the next instance open ticked. Cancelling after changing the box leaves the next instance at the previously confirmed value. `setLastToggleBit(false)` resets the preselection. Because the state is static, such tests should reset it through the setter before each case so they don't depend on order. The caller lines keep compiling and behave the same on the first question of a session. Their observable difference is only the preselected box on later questions, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Asks the user, in a modal dialog, whether a code should be sent with its toggle bit set. The
- * constructor builds the checkbox and the OK and Cancel buttons. Showing the dialog blocks the
+ * constructor builds the checkbox, preset to the choice last confirmed in this session, and the
+ * OK and Cancel buttons. Showing the dialog blocks the
  * caller until one of the buttons disposes it, after which the caller reads isSuccess and
  * isToggleBit.
  */
@@ -29,6 +30,13 @@
 	private final static long				serialVersionUID	= 1L;
 	private JCheckBox	toggleCheckbox;
 	/**
+	 * The toggle bit choice last confirmed with OK or Enter in any instance of this dialog. It is
+	 * shared by all instances so that the next question starts from the user's previous answer
+	 * instead of always starting unchecked. Cancel, Escape or closing the window leave it as it
+	 * is. Only read and written on the event dispatch thread.
+	 */
+	private static boolean	lastToggleBit		= false;
+	/**
 	 * Set only by OK or Enter; Cancel, Escape or closing the window leave it false, so the caller
 	 * can tell a cancelled question apart.
 	 */
@@ -42,11 +50,15 @@
 
 		toggleCheckbox = new JCheckBox(ResourceManager.sharedInstance().getString("ToggleBit"));
 		toggleCheckbox.setHorizontalTextPosition(SwingConstants.LEFT);
+		// Start from the last confirmed answer so that repeated sends with the same toggle bit
+		// need only Enter.
+		toggleCheckbox.setSelected(lastToggleBit);
 		toggleCheckboxHolder.add(toggleCheckbox);
 
 		ActionListener okActionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				success = true;
+				lastToggleBit = toggleCheckbox.isSelected();
 				dispose();
 			}
 		};
@@ -72,7 +84,7 @@
 		};
 		cancel.addActionListener(cancelActionListener);
 		// Escape runs the same listener as Cancel and dismisses the dialog without setting
-		// success.
+		// success and without remembering the checkbox state for the next dialog.
 		getRootPane().registerKeyboardAction(cancelActionListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		buttons.add(cancel);
 
@@ -89,9 +101,26 @@
 
 	/**
 	 * Meant to be read after the dialog is disposed; the checkbox keeps its state, so this reports
-	 * the user's last choice.
+	 * the user's last choice. The checkbox starts from the choice last confirmed in any instance,
+	 * so an untouched checkbox reports that earlier answer.
 	 */
 	public boolean isToggleBit() {
 		return toggleCheckbox.isSelected();
 	}
+
+	/**
+	 * Returns the toggle bit choice that the next dialog will start from: the one last confirmed
+	 * with OK or Enter, or false if none has been confirmed yet.
+	 */
+	public static boolean getLastToggleBit() {
+		return lastToggleBit;
+	}
+
+	/**
+	 * Presets the toggle bit choice that the next dialog will start from, for example to clear it
+	 * when the user switches to a different device.
+	 */
+	public static void setLastToggleBit(boolean toggleBit) {
+		lastToggleBit = toggleBit;
+	}
 }
